Reduced pictures often miss the size they are meant to have. Thumbnails can be decoded smaller than the requested crop and then stretched, so they look blurred, most clearly for portrait photos. Pictures loaded for full-screen display land well above or below the requested area. The in-place photo shrink even halves a 720x1280 portrait that is no bigger than the 1280x720 it allows in landscape. Reduced images should keep all the detail their target allows and never exceed it. Images already within the target must keep their size, and thumbnails must keep their exact dimensions.

All three reductions get their size from calculateInSampleSize and from nothing else, apart from the crop at the end of getSmallBitmap. That method divides each side by the requested side, rounds each ratio with Math.round, and returns the larger one. A sample size is a whole number, so it can only hit the target by luck. Rounding decides whether the miss is upwards or downwards.

The rounding hurts in both directions. A ratio of 1.4 becomes 1, so an image 40 per cent too large is not reduced at all. A ratio of 1.5 becomes 2, so a 1920x1080 image held to 1280x720 is decoded at about 960x540. That throws away a quarter of the width and height that the limit permits, and no later step can bring those pixels back.

getSmallBitmap has a second problem, because it wants a crop and not a fit. extractThumbnail needs a source that covers the whole requested rectangle, yet the larger ratio produces one that lies roughly inside it. Whenever the larger ratio, once rounded, exceeds the smaller ratio, one side of the decoded bitmap is too short and the thumbnail is scaled up to fill the gap.

A portrait photo shows this clearly. Several screens ask for 256 by 192, so I take a 3000x4000 source. The ratios are about 11.7 and 20.8, which round to 12 and 21, and the sample size becomes 21. The decoded image is about 142x190, so it has to be stretched to nearly twice its width to fill 256. Android documents that decoders may round a sample size down to a power of two. Even then 21 becomes 16 and the width is about 187, still short.

For a crop the right choice is the smaller ratio, rounded down. The same 3000x4000 photo then gets a sample size of 11 and decodes to about 272x363, which covers 256x192 on both sides, so extractThumbnail only ever shrinks. A landscape 4000x3000 photo has a ratio of 15.6 on both sides. At present that gives 16 and about 250x187, again slightly short, and rounding down gives 15 and about 266x200.

For the two uncropped reductions the larger ratio is the right one, because both sides have to fit, but it also has to be rounded down. The decoded image is then never smaller than the final one, and a filtered scale can take it the rest of the way. So I keep calculateInSampleSize for fitting, with truncation in place of rounding, and put the crop rule in a separate method. Folding both rules into one method behind a boolean would make the calls harder to read.

I considered truncating without the extra scale. It would cure the lost detail, but results could then be almost twice the limit on a side, which defeats the point of shrinking a photo file. Decoding at full size and scaling once would be simpler still, but a large camera photo in ARGB_8888 takes a lot of memory. Sampling first and scaling the remainder keeps the peak bounded, and it also absorbs any rounding the decoder does to the sample size.

compressedWriteBitmap adds a fault of its own, because it compares height with 720 and width with 1280 whatever the shape of the picture. A 720x1280 portrait is therefore treated as too large. Its height ratio of about 1.78 rounds to 2, and the file is rewritten at 360x640. The same picture lying on its side would be left at full size. Because this overwrites the file, the loss is permanent.

The limit should follow the shape of the image: 1280x720 when the width is at least the height, and 720x1280 otherwise. With that, the 720x1280 photo gets a sample size of 1 and is not scaled. A 3000x4000 photo goes from a sample size of 6, about 500x666, to a sample size of 4, about 750x1000, and is then scaled to 720x960. Its landscape twin ends at 960x720, so both orientations carry the same amount of detail.

The shape test uses the stored width and height, not the orientation tag. A photo stored as landscape with a rotation tag simply gets the landscape limit, which is correct because the limit concerns stored pixels. The explicit size check before sampling is no longer needed, since calculateInSampleSize already returns 1 for an image that fits.

getNormDirecPic keeps its aspect ratio but now ends inside the requested area. For a 1920x1080 request, a 2400x1600 picture comes back at full size at present, because both ratios round to 1; it will come back at 1620x1080. A 3000x1700 picture is cut to about 1500x850 at present and will come back at 1906x1080. SelectPictureListDialog assigns this result to mBmFullScreen, so the second case should look sharper on screen. Pictures smaller than the request are not enlarged.

The scaling step needs care at its edges. A very long, thin image can give a short side that rounds to zero, and createScaledBitmap rejects that, so each side is held to at least 1. createScaledBitmap may return the bitmap it was given, so the source is recycled only when a different one comes back. Both callers check for a failed decode before scaling, so a null never reaches it. The ratios stay in floating point, so a requested side of zero still gives a huge sample size and not a division error.

There is a cost. Rounding down means a temporary bitmap that can be up to about twice the final size on each side, where the decoder honours the exact value. Recycling it as soon as the scaled copy exists limits how long both are held. Rewritten portrait files will also be larger than before, but they stay within the pixel count that landscape files are already allowed.

Tests should pin the sizes, not the sample values. A 3000x4000 image asked for at 256x192 must return exactly 256x192, and its decode must cover that area. The in-place shrink should leave a 720x1280 image at 720x1280, turn 1920x1080 into 1280x720 and 1080x1920 into 720x1280. getNormDirecPic should never exceed either requested side and should return a small image at its own size. Since the shrink runs on its own thread and returns nothing, its test has to wait for the rewritten file or exercise the size calculation separately.

@@ -110,7 +110,8 @@
 
     /**
      * Decodes in two passes: the first, with inJustDecodeBounds, only fills outWidth and
-     * outHeight, and the second decodes with the computed sample size. extractThumbnail then
+     * outHeight, and the second decodes with a sample size that leaves the image large enough to
+     * cover the requested area, so that the crop never has to enlarge it. extractThumbnail then
      * centre-crops the result to exactly reqWidth by reqHeight and recycles the intermediate
      * bitmap.
      */
@@ -119,7 +120,7 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateCropSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         Bitmap bm = BitmapFactory.decodeFile(filePath, options);
         if (bm == null) {
@@ -133,7 +134,8 @@
 
     public static Bitmap getNormDirecPic(String PicPath, int reqWidth, int reqHeight) {
         // Uses the same two-pass decode as getSmallBitmap but does not crop, so the result keeps
-        // its aspect ratio and is only roughly the requested size.
+        // its aspect ratio. An image larger than the request is scaled down to fit inside it, and
+        // a smaller one keeps its own size.
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inJustDecodeBounds = true;
@@ -142,24 +144,64 @@
         options.inJustDecodeBounds = false;
         Bitmap bm = BitmapFactory.decodeFile(PicPath, options);
         if (bm == null) return null;
-        return bm;
-    }
-
-    /**
-     * Takes the larger of the rounded height and width ratios, so that both sides come out near or
-     * below the request. Example: a 4000x3000 image against 1280x720 gives a height ratio of
-     * round(3000/720) = 4 and a width ratio of round(4000/1280) = 3, so the sample size is 4.
-     * Rounding means a ratio of 1.4 gives 1, so the result can stay larger than requested; an
-     * image that already fits gives 1.
+        return scaleToFit(bm, reqWidth, reqHeight);
+    }
+
+    /**
+     * Sample size for an image that is cropped to the request afterwards. Takes the smaller of the
+     * two ratios and rounds it down, so that the decoded image still covers the requested area on
+     * both sides. Example: a 3000x4000 image against 256x192 gives ratios of 11.7 and 20.8, so the
+     * sample size is 11 and the decoded image is about 272x363. An image that is no larger than
+     * the request on either side gives 1.
+     */
+    private static int calculateCropSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        final int height = options.outHeight;
+        final int width = options.outWidth;
+        int inSampleSize = 1;
+        if (height > reqHeight && width > reqWidth) {
+            final float heightRatio = (float) height / (float) reqHeight;
+            final float widthRatio = (float) width / (float) reqWidth;
+            inSampleSize = (int) Math.min(heightRatio, widthRatio);
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales a bitmap down, keeping its aspect ratio, until it fits inside reqWidth by reqHeight.
+     * A bitmap that already fits is returned as it is; otherwise the one passed in is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bm, int reqWidth, int reqHeight) {
+        final int width = bm.getWidth();
+        final int height = bm.getHeight();
+        if (width <= reqWidth && height <= reqHeight) {
+            return bm;
+        }
+        final float scale = Math.min((float) reqWidth / (float) width, (float) reqHeight / (float) height);
+        // The short side of a very thin image could round to 0, which createScaledBitmap rejects.
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
+        if (scaled != bm) {
+            bm.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Sample size for an image that has to fit inside the request. Takes the larger of the two
+     * ratios and rounds it down, so that the decoded image is never smaller than the fitted size;
+     * scaleToFit then does the rest. Example: a 4000x3000 image against 1280x720 gives ratios of
+     * 3.1 and 4.2, so the sample size is 4 and the decoded 1000x750 image is scaled to 960x720.
+     * An image that already fits gives 1.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
         if (height > reqHeight || width > reqWidth) {
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-            inSampleSize = heightRatio >= widthRatio ? heightRatio : widthRatio;
+            final float heightRatio = (float) height / (float) reqHeight;
+            final float widthRatio = (float) width / (float) reqWidth;
+            inSampleSize = (int) Math.max(heightRatio, widthRatio);
 
         }
         return inSampleSize;
@@ -216,7 +258,8 @@
 
     /**
      * Overwrites the file in place on a background thread: it scales the image down to fit
-     * 1280x720 when it is larger, re-encodes it as JPEG at quality 55, and copies the original
+     * 1280x720, or 720x1280 for an image that is higher than it is wide, when it is larger,
+     * re-encodes it as JPEG at quality 55, and copies the original
      * EXIF orientation into the new file, because Bitmap.compress writes no EXIF data. The caller
      * gets no result and cannot tell when the write has finished.
      */
@@ -230,16 +273,15 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(fileName, options);
                 options.inJustDecodeBounds = false;
-                // Height is checked against 720 and width against 1280, so a portrait 720x1280
-                // image counts as too large: its height ratio round(1280/720) = 2 gives a sample
-                // size of 2 and a 360x640 result.
-                if(options.outHeight > 720 || options.outWidth > 1280){
-                    options.inSampleSize = calculateInSampleSize(options, 1280,720);
-                }else {
-                    options.inSampleSize = 1;
-                }
+                // The limit follows the shape of the image: 1280 applies to the longer side and
+                // 720 to the shorter one, so portrait and landscape keep the same detail.
+                final boolean landscape = options.outWidth >= options.outHeight;
+                final int maxWidth = landscape ? 1280 : 720;
+                final int maxHeight = landscape ? 720 : 1280;
+                options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
                 Bitmap bm = BitmapFactory.decodeFile(fileName, options);
                 if (bm == null) return;
+                bm = scaleToFit(bm, maxWidth, maxHeight);
                 // The orientation is read before the file is overwritten, which would otherwise
                 // lose it.
                 String orientation = null;
